The download tests only ever open the cache panel with the default three-episode play list. The panel helper hard-waits for exactly three cells, so no test can use a longer list. Nothing checks that a list with two-digit episode labels still downloads only the episode that was tapped.

The tap helper is also weak. A label that matches no cell clicks nothing. A label that matches several cells clicks all of them. Neither case fails at the point of the mistake.

The query-string test stops at the queue toast, so it never shows that the resolved address actually downloads.

Today `panel()` always waits for `player.hcvodlist.getChildCount() == 3`. Any test that replaces the vod's play list with a different number of episodes before opening the panel would hang in `waitFor` until it gives up. The only test that rewrites the list before `panel()` keeps exactly three episodes, so the limit has never been hit. It still means longer lists are out of reach.

The `tap` helper's doc comment promises that a search for "第1集" does not also click "第10集", because it compares whole entries of the cell's text list. That promise is never tested, because with three episodes no two-digit label exists.

`tap` itself loops over every cell and calls `performClick` on each one whose texts contain the label. If the label is mistyped, or the cell texts change shape, the loop clicks nothing and returns quietly. The failure then surfaces later as a `waitFor` timeout or a confusing assertion, far from its cause. If two cells matched, both would be clicked and two downloads would start. A test meant to exercise one episode would silently exercise two.

`anEpisodeAddressWithAQueryStringIsResolvedWhole` sets the first address to `e1a1?token=ab&exp=9`. Its only check is the "已添加至下载队列..." toast. That toast proves the resolve step answered, but not that the download of the resolved address completes and writes a whole file.

I want four things:
- an overload `panel(int cells)` that waits for a given cell count, with `panel()` delegating to `panel(3)` so every existing caller behaves exactly as now;
- `tap` collecting its matches first and asserting there is exactly one before clicking;
- a small builder for long play lists;
- one new test plus a sharper ending for the query-string test.

I considered leaving `tap` as it is and checking the task count after each tap in the new test. That would catch a double click in one place only. Asserting inside the helper protects every test that taps, including the jx-failure tests. Those tests currently rely on an error toast, and a tap that clicked nothing would make them fail only by timeout.

Collecting the hits before clicking matters too. When the assertion fails, nothing has been clicked, so no download starts in the background of a failing test. The assertion message names the label, so the failure reads "cells labelled 第1集 expected:<1> but was:<0>" rather than a bare number.

None of the existing tests should be affected by the stricter `tap`. Every label they use is unique in the three-episode list.
- In `anEpisodeJxCannotResolveToastsAndQueuesNothing` the server is cut down to episode 1, but only after the panel was built from the full list. "第2集" is still a cell there.
- `offlineATappedVodListsItsEpisodesAndATappedOnePlaysItsFile` taps two different labels, each matching one cell.

For the play list builder, the format is the one the query-string test already documents: episodes joined by `#`, and each name split from its address by `$`. A builder that yields "第1集$e1a1#第2集$e1a2#…#第12集$e1a12" avoids spelling out a long literal. It keeps the address pattern the server already answers for episode 1. Only episode 1 is ever resolved in the new test, so whether the server knows `e1a10` and beyond does not matter. It only needs the cells to appear.

The new test writes a twelve-episode list before calling `panel(12)` and taps "第1集". It then waits for `shows("下载完成")` and asserts four things:
- exactly one task is in `index.downloadManager.getAllTasks()`;
- the file for 第1集 has length `ApiServer.MEDIA_SIZE`;
- no file exists for 第10集;
- no file exists for 第11集.

Those last two are two of the three neighbours whose labels share the leading "第1". With the present helpers this test could not be written at all: `panel()` would wait for three cells while twelve appear. With the new helpers, the tap finds one hit, clicks it, and the single download runs to completion.

For the query-string test, I keep the existing toast wait and add a wait for `shows("下载完成")` followed by a length check against `ApiServer.MEDIA_SIZE`. With the present lines the test passes as soon as the toast shows, even if the later download failed. With the added checks, an address cut at `&` or `=` somewhere past the resolve step would leave the progress line short of "下载完成" or the file short of full length, and the test would fail. This only adds checks; the toast assertion stays.

Comments need mending in two places. The one inside `panel` says it waits for three episode cells, which becomes false for the overload. The `tap` doc says it "Clicks every cell", which no longer describes a helper that demands a single match. I also give the overload its own doc comment, noting that it is for tests that replace the play list first.

One edge case worth naming is a label that appears twice in the list, for example a play list with two "第1集" entries. Under the present `tap` both cells would be clicked. Under the new one the test fails at the tap with a count of 2. That is the right outcome for a helper whose callers always mean a single episode.

A lambda in `waitFor` now captures the `cells` parameter. That is fine because it is effectively final. `List<View>` needs no new import, since both `View` and `List` are already imported.

@@ -66,13 +66,21 @@
 
     /** Opens vod 1 in the player as a vodadapter tap does, then its cache panel. */
     private void panel() {
-        // Builds the player with the same three extras a vod tap sends, then waits for three
-        // episode cells before the cache panel button is clicked.
+        panel(3);
+    }
+
+    /**
+     * Opens the cache panel as panel() does, but waits for the given number of episode cells, for
+     * tests that replace the play list before opening it.
+     */
+    private void panel(int cells) {
+        // Builds the player with the same three extras a vod tap sends, then waits for the
+        // expected number of episode cells before the cache panel button is clicked.
         home = (index) launchApp();
         Intent it = new Intent(home, player.class).putExtra("vod_id", "1").putExtra("vod_name", VOD)
                 .putExtra("vod_pic", server.base() + "img/v1.png");
         player p = Robolectric.buildActivity(player.class, it).setup().get();
-        waitFor(() -> player.hcvodlist.getChildCount() == 3);
+        waitFor(() -> player.hcvodlist.getChildCount() == cells);
         p.findViewById(R.id.huancunvod).performClick();
     }
 
@@ -85,17 +93,28 @@
     }
 
     /**
-     * Clicks every cell whose text list holds ep as a whole entry, so a search for "第1集" does not
-     * also click a cell labelled "第10集".
+     * Clicks the one cell whose text list holds ep as a whole entry, so a search for "第1集" does
+     * not also click a cell labelled "第10集". Fails before clicking anything if no cell or more
+     * than one cell matches, so a mistyped or repeated label cannot start the wrong downloads.
      */
     private static void tap(String ep) {
         ViewGroup cells = player.hcvodlist;
+        List<View> hits = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++)
-            if (texts(cells.getChildAt(i)).contains(ep)) cells.getChildAt(i).performClick();
+            if (texts(cells.getChildAt(i)).contains(ep)) hits.add(cells.getChildAt(i));
+        assertEquals("cells labelled " + ep, 1, hits.size());
+        hits.get(0).performClick();
     }
 
     private File file(String ep) {
         return st.getFile("Downloads/" + VOD + "/" + ep + ".mp4");
+    }
+
+    /** Builds a play list of n episodes, 第1集$e1a1 up to 第n集$e1an, joined by #. */
+    private static String episodes(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= n; i++) b.append(i == 1 ? "" : "#").append("第").append(i).append("集$e1a").append(i);
+        return b.toString();
     }
 
     /**
@@ -171,6 +190,24 @@
         panel();
         tap("第1集");
         waitFor(() -> ShadowToast.showedToast("已添加至下载队列..."));
+        // The toast only proves the resolve answered; the download of the resolved address must
+        // also finish with the full body.
+        waitFor(() -> shows("下载完成"));
+        assertEquals(ApiServer.MEDIA_SIZE, file("第1集").length());
+    }
+
+    @Test
+    public void aTapOnEpisode1AmongTwelveDownloadsOnlyEpisode1() throws Exception {
+        // With twelve episodes the panel also holds 第10集, 第11集 and 第12集, whose labels share
+        // the leading 第1; only the exact cell may be clicked, and only its episode is queued.
+        server.data.getJSONArray("vods").getJSONObject(0).getJSONArray("play").getJSONObject(0).put("url", episodes(12));
+        panel(12);
+        tap("第1集");
+        waitFor(() -> shows("下载完成"));
+        assertEquals(1, index.downloadManager.getAllTasks().size());
+        assertEquals(ApiServer.MEDIA_SIZE, file("第1集").length());
+        assertFalse(file("第10集").exists());
+        assertFalse(file("第11集").exists());
     }
 
     @Test
